Some schema upgrade steps set a stored last-sync value back to 0, so biller services or shortcuts have to be fetched again in full. Nothing outside the migration learns of this, so the app cannot start that fetch promptly. If no preferences object was supplied, the need is lost altogether.

Let whoever sets up the migration optionally be told, once per upgrade and after every step has run, which of the two kinds of data need a full sync, with or without preferences. Say nothing when neither does. Existing setup code and the stored resets must keep working as they do.

Three upgrade steps have an effect outside the Realm schema. migrationTo4 and migrationTo6 call saveLastSyncBillerServices(0), and migrationTo5 calls saveLastSyncShortcut(0). The zero presumably makes the next sync ask for everything instead of only what is new. That is the right thing to store after these changes, but it is also the only trace the step leaves.

The migration is therefore the one place that knows a full fetch is due, and it keeps that to itself. Code that sets up Realm gets no signal, so it either waits for whatever sync happens next or reads the stored value back and guesses why it is 0. A 0 may just as well mean that no sync has ever taken place, so guessing from it is unreliable.

The case without preferences is worse. Each write sits behind a check that appSharePreference is not null, and the comment in migrationTo4 says plainly that only the reset is skipped then. The primary key is still dropped and the new fields are still added, but the fact that the data should be fetched again disappears without a trace.

I want an optional listener, given to the constructor, that receives the set of data kinds needing a full sync. Two kinds are enough, BILLER_SERVICES and SHORTCUTS, because those are the two values the steps reset. I use an enum and not the preference names, so the receiver does not depend on how the last-sync values are stored.

The obvious alternative is a getter on Migration that the caller reads later. It avoids calling out in the middle of an upgrade, but the caller then has to know when the upgrade has happened, and Realm decides that when the database is first opened. It also forces the caller to hold on to the migration object. The application currently builds it inline while configuring Realm, so a listener fits that shape better.

Another option is to notify directly from each step. I reject that because a database that passes through both migrationTo4 and migrationTo6 would announce biller services twice, and because a later step might still throw after the announcement. Collecting into a set and reporting at the end of migrate solves both: duplicates collapse, and an upgrade that fails halfway announces nothing.

The preference writes stay inside the steps, at the same point as today. I could move them to the end along with the notification, but that would change when the stored values are written, and nobody needs that for this feature. What I do change is where the code lives: the biller reset is written out twice, and both copies would need the same extra line, so one small method per kind does the write and records the kind. Each step then makes a single call.

Recording has to happen outside the null check on the preferences. That is the whole point of the case without them: the write is skipped, the record is not. The comments that describe the null case need to say so, because at present they suggest that the reset is simply dropped.

Take a database at version 5 with a Biller class and a preferences object. Today migrationTo6 adds serviceDeterminedByAccountNumber, writes 0 for biller services, and the setup code hears nothing. With the listener in place the same field is added and the same 0 is written, and once migrationTo11 has run the listener receives a set holding only BILLER_SERVICES. If the preferences are null, today there is no write and no signal; afterwards there is still no write, but the listener receives the same set.

Take a database at version 8 next. It runs migrationTo9, migrationTo10 and migrationTo11, none of which resets a sync value. The set stays empty and the listener is not called, which spares every receiver a check for an empty set. A step that returns early because its class is absent also records nothing, which matches the present behaviour of resetting nothing in that case.

The collected set is a field, so it must be cleared when migrate starts. Otherwise a migration object used again, for a second database or for a retry after a failure, would report kinds left over from the earlier run. The listener gets an unmodifiable copy, so it can keep the set for later without seeing it change when migrate is called again.

The timing needs a clear warning in the interface's documentation. The call happens within migrate, so Realm has not finished the upgrade yet, and it arrives on whichever thread is opening the database. A receiver should note the kinds and start the fetch afterwards, not open the same Realm from the callback. An exception thrown there leaves migrate like any exception from a step does. I let it through, because swallowing it would hide a fault in the receiver.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so the existing call that passes only the injected preferences compiles and behaves as before. The schema version does not move, since no class or field in the database changes. Adopting the listener in the application setup is a separate decision that can follow later.

Tests should pin down a few things. An upgrade from version 3 with all classes present should report both kinds in exactly one call, even though biller services are reset twice on the way. Version 5 should report biller services alone, and version 8 should make no call. The null preferences case should still report. A step that throws should prevent the call, and a second migrate on the same object should not repeat kinds from the first. It is also worth asserting that the zero writes still occur when no listener is given.

@@ -3,8 +3,9 @@
  * REALM_SCHEMA_VERSION. migrate saves the dynamic schema in a field that every private step then
  * reads, so the steps only work after that assignment. Steps add, remove or retype fields, create
  * new object classes, and in three cases also reset a stored last-sync value to 0 in the shared
- * preferences. Most steps return without change when the class they touch is absent from the
- * schema.
+ * preferences. The data behind those resets is collected while the steps run and reported once, at
+ * the end of migrate, to an optional listener. Most steps return without change when the class
+ * they touch is absent from the schema.
  */
 package com.welsavik.customer.services;
 
@@ -17,7 +18,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Migration implements RealmMigration {
     /**
@@ -30,17 +34,60 @@
      */
     private RealmSchema schema;
     /**
-     * May be null; the steps that reset sync values skip only that reset when it is.
+     * May be null; the steps that reset sync values skip only the stored reset when it is, and
+     * still record the data for fullSyncListener.
      */
     private AppSharePreference appSharePreference;
+    /**
+     * May be null, in which case the need for a full sync is not reported to anyone.
+     */
+    private FullSyncListener fullSyncListener;
+    /**
+     * Filled by the steps of the current migrate call and cleared when the next call starts.
+     */
+    private final Set<SyncedData> needsFullSync = EnumSet.noneOf(SyncedData.class);
+
+    /**
+     * The kinds of data whose last-sync value a migration step can reset.
+     */
+    public enum SyncedData {
+        BILLER_SERVICES,
+        SHORTCUTS
+    }
+
+    /**
+     * Told which data has to be fetched again in full because of a schema upgrade.
+     */
+    public interface FullSyncListener {
+        /**
+         * Called at most once per migrate call, after every step has run, and only when at least
+         * one kind of data is affected. The call comes on the thread that opens the Realm, before
+         * the upgrade is finished, so do not open the same Realm here: remember the data and
+         * start the sync afterwards. An exception thrown here makes the migration fail.
+         *
+         * @param data the affected kinds of data, never empty and not modifiable
+         */
+        void onFullSyncNeeded(Set<SyncedData> data);
+    }
 
     public Migration(AppSharePreference appSharePreference) {
+        this(appSharePreference, null);
+    }
+
+    /**
+     * @param appSharePreference holds the last-sync values to reset, may be null
+     * @param fullSyncListener   told which data needs a full sync after the upgrade, may be null
+     */
+    public Migration(AppSharePreference appSharePreference, FullSyncListener fullSyncListener) {
         this.appSharePreference = appSharePreference;
+        this.fullSyncListener = fullSyncListener;
     }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long nextVersion) {
         schema = realm.getSchema();
+        // The same object may migrate more than once; nothing may carry over from an earlier call.
+        needsFullSync.clear();
         Logger.d("Realm migration call. Old version: " + oldVersion + ", new version: " + nextVersion);
 
         // Every step from oldVersion upward runs in turn; nextVersion is only
@@ -92,6 +139,45 @@
             migrationTo11();
             oldVersion++;
         }
+
+        // Reached only when no step has thrown, so a failed upgrade reports nothing.
+        reportFullSyncNeeded();
+    }
+
+    /**
+     * Passes the collected data to the listener. Does nothing without a listener or when no step
+     * has asked for a full sync.
+     */
+    private void reportFullSyncNeeded() {
+        if (fullSyncListener == null || needsFullSync.isEmpty()) {
+            return;
+        }
+
+        // A copy, so that a listener may keep the set while this object migrates again.
+        fullSyncListener.onFullSyncNeeded(
+                Collections.unmodifiableSet(EnumSet.copyOf(needsFullSync)));
+    }
+
+    /**
+     * Zeroes the stored last biller-services sync value, if there are preferences to store it in,
+     * and records that biller services need a full sync.
+     */
+    private void resetBillerServicesSync() {
+        if (appSharePreference != null) {
+            appSharePreference.saveLastSyncBillerServices(0);
+        }
+        needsFullSync.add(SyncedData.BILLER_SERVICES);
+    }
+
+    /**
+     * Zeroes the stored last shortcut sync value, if there are preferences to store it in, and
+     * records that shortcuts need a full sync.
+     */
+    private void resetShortcutSync() {
+        if (appSharePreference != null) {
+            appSharePreference.saveLastSyncShortcut(0);
+        }
+        needsFullSync.add(SyncedData.SHORTCUTS);
     }
 
     /**
@@ -364,11 +450,9 @@
             biller.removePrimaryKey();
         }
 
-        // With no preferences object, the key change still happens and only the sync reset is
-        // skipped.
-        if (appSharePreference != null) {
-            appSharePreference.saveLastSyncBillerServices(0);
-        }
+        // With no preferences object, the key change still happens and only the stored reset is
+        // skipped; the need for a full sync is recorded either way.
+        resetBillerServicesSync();
     }
 
     /**
@@ -383,9 +467,7 @@
 
         shortcut.addField("shortcutCreatedDate", Long.class);
 
-        if (appSharePreference != null) {
-            appSharePreference.saveLastSyncShortcut(0);
-        }
+        resetShortcutSync();
     }
 
     /**
@@ -400,9 +482,7 @@
 
         biller.addField("serviceDeterminedByAccountNumber", Boolean.class);
 
-        if (appSharePreference != null) {
-            appSharePreference.saveLastSyncBillerServices(0);
-        }
+        resetBillerServicesSync();
     }
 
     /**
